When a record lacks the measure being charted, for example a day with a weight but no body-fat percentage, its value is 0 and the chart treats it as real. The point lands far below the plot area, the connecting line dives off the chart, the average shown beside the graph is pulled towards 0, and the next point's max/min label is placed as if the value had risen from 0. Days without a value should be treated as missing: no point, no average contribution and no misleading label. The line should bridge the gap visibly, and a recorded day without the value should still be marked.

The view turns each Diet into a Plot whose value depends on mNowGraph: the weight, the body-fat percentage, or weight times percentage over 100. setData already knows that a value of 0 or less is not a real measurement, because only `dd > 0` feeds maxWeight and minWeight. Everything else still uses those values. The average adds every row with a row id, and the drawing loop plots and joins every plot. The tap search considers every plot, and the label logic compares each point with `plots.get(posi - 1)`.

The cause is simple. A body-fat percentage that was never entered, or an absolute body-fat value computed from it, comes out as 0. The vertical bounds are built from positive values only, so maxWeight is roughly the largest real value plus padding. A 0 is therefore mapped to `(maxWeight - 0) * dy`, which is far below `height`.

Take GRAPH_BODYFATPER with three consecutive records of 25.0, 0 and 24.0, no base value, and a view 600 px tall. setPoint gives a plot height of 500. setData gives maxWeight 25.5 and minWeight 23.5, so ny is 2 and dy is 250. Under the present lines the middle point sits at y 25.5 × 250 = 6375 px. The solid line runs from y 125 down past the bottom of the view and back up to y 375. The average is 49 / 3 ≈ 16.33, which is positive, so the average line is drawn at about (25.5 − 16.33) × 250 ≈ 2292, also off the chart. Graph2Activity formats getHeikin into its average text, so the user sees 16.33 there. The 24.0 point is the minimum and gets a label, and because 24.0 > 0 the label goes above the point, as if the value had risen.

Under the new lines the middle plot counts as missing. It is not drawn or joined, and it cannot be selected. The 25.0 and 24.0 points are joined by a dashed segment from (x of day 0, 125) to (x of day 2, 375). The average becomes 49 / 2 = 24.5, drawn at y 250 and reported as 24.5. The 24.0 label is compared with 25.0, the previous drawn point, so it goes 20 px below. Because the middle day has a record (kubun "Y"), a small hollow ring appears on the bottom axis at its column. The user can still see that a record exists for that day even though it has no value for this measure.

I am keeping the definition of missing in one place, a small isMissing check on the plot's value. setData, the tap search and the drawing loop then agree. The threshold is "0 or less", matching the `dd > 0` test setData already uses for the bounds. Points and the bounds can never disagree about what is real.

I considered filtering missing rows out of `plots` in setData. That would be shorter, but the recorded-but-empty days would vanish completely, and I want to mark them. Filtering would also lose the fact that a gap exists. The loop needs to know when it skipped something so it can draw the bridge dashed instead of solid. Interpolating a value for the missing day is the other obvious route. It would invent measurements, and those would then show up in the popup and the extremes. Leaving the plots intact and skipping at use keeps setData's output shape unchanged.

The draw and tap paths currently repeat the day-to-x and value-to-y arithmetic separately. Since both now also have to skip the same plots, I am moving the mapping into plotX and plotY next to setPoint. The tap search keeps its own adjustments on top: `dx * half / 2` on x and `- DIV_HEIGHTHI` on y. The hit-test positions are the same numbers as before, just computed through the shared helpers. The worked example about integer division binding before subtraction moves to plotX's comment.

For the dashed bridge I use a Paint with a DashPathEffect and draw it through a Path rather than drawLine. drawLine does not honour a path effect on every canvas, while drawPath does. The bridge uses backBackColor and stroke 2, so it reads as a continuation of the series rather than a separate line. The ring for recorded missing days uses colorGray with stroke 2 and radius 4, sitting on the bottom axis at `height - 2`. Gray no-record days with a zero value get no ring, because there is nothing recorded to point at.

The loop now tracks three things: pf0, the last drawn point; beforePlot, the last drawn plot; and a gap flag. A missing plot only sets the gap flag when pf0 already exists. Leading missing days therefore produce no bridge, and trailing missing days draw no bridge after the last real point. The first drawn plot still starts with pf0 equal to itself, so the first connecting line stays zero length. beforePlot is initialised to the first drawn plot, so a max or min label on it still goes below the point, as before. The `posi` counter is no longer needed, since the previous plot is tracked directly.

The extremes need one more guard. When no value is positive, setData leaves maxRealWeight and minRealWeight at 0, and today both lines are drawn at y `(maxWeight - 0) * dy`. With no drawn points there is nothing for them to mark, so I draw the max and min lines only when maxRealWeight is positive. The marker comment claimed that a recorded 0 takes the maximum branch. That is no longer true, because missing points never reach the branch, so I am rewriting that comment.

In the tap search, missing plots are skipped before the distance is measured. Only drawn points can be picked, and the popup can no longer open for a value of 0 at an off-screen position. The placeholder plot still never reaches the popup when nothing qualifies, because minDist stays at 9999999. The comment now says "no plot that has a value" instead of "an empty plot list". Gray no-record points with a positive value remain selectable with row id −1, and that comment is adjusted to say so.

setData's average now requires both a row id and a positive value. The zero-count guard still returns 0, which hides the average line. This deliberately changes what getHeikin returns to Graph2Activity whenever some records lack the measure. For data where every recorded value is positive the result is identical, because the same rows are summed. getMaxWeight and getMinWeight are unchanged, so DivisionView's range stays the same. The class, field, onDraw and setData comments that describe the average, the drawing order and the "0 counts" behaviour are updated to match.

Tests should pin down several cases. The example above should give getHeikin 24.5. A tap at the missing day's column must not select it, while a tap on the 24.0 point still opens a popup reading its date and 24.0. A series whose first and last records are empty must produce the same selection as the inner values alone. A weight graph with no zeros must keep today's average and today's popup text; for the existing week-mark cases that means tapping at X_YOHAKU still yields the first date and 67.0. An all-zero series must give average 0 and no selection on any tap.

@@ -5,14 +5,18 @@
  * the view width. Each onDraw and each tap first calls setPoint, which turns the current view
  * height, the width and the date and value spans into pixel steps dx and dy, so drawing and
  * hit-testing map points the same way. The date strip height lives in the static DIV_HEIGHT, which
- * all instances share and each setPoint call overwrites.
+ * all instances share and each setPoint call overwrites. A value of 0 or less, such as a record
+ * without a body-fat entry, counts as missing: it is not plotted, joined, selected or averaged,
+ * and the line bridges the gap with a dashed segment.
  */
 package info.androidx.dietlistf;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -112,7 +116,7 @@
     private PopupWindow popupWindow;
 
     /**
-     * Mean value over rows that have a row id; 0 hides the average line.
+     * Mean value over rows that have a row id and a positive value; 0 hides the average line.
      */
     private float mHeikin = 0;
     /**
@@ -238,8 +242,8 @@
             // the drawing.
             setPoint();
 
-            // With an empty plot list the distance stays at 9999999, so this placeholder never
-            // reaches the popup.
+            // With no plot that has a value the distance stays at 9999999, so this placeholder
+            // never reaches the popup.
             Plot selePlot = new Plot(0, 0.0f, null, 0, "", -1L);
             PointF org = new PointF(x, y);
             double minDist = 9999999.;
@@ -248,13 +252,16 @@
             /* タップ位置に一番近いプロット(点)を取得 */
             for (Plot pp0 : plots) {
 
-                // Division binds before subtraction, so this is the day count from the first date;
-                // e.g. time 19005 and first day 19000 give 5, and with dx 35 the x is 5*35+30 =
-                // 205, since half is 0 for every plot made by setData.
-                float kyori = pp0.time - minTime / 1000 / 60 / 60 / 24 ;
-                float kyori2 = kyori * dx ;
-                float posX = kyori2 + dx * pp0.half / 2 + X_YOHAKU ;
-                float posY = (maxWeight - pp0.data) * dy - DIV_HEIGHTHI ;
+                // Missing values are not drawn, so they cannot be picked either; the nearest
+                // drawn point wins even when a missing day lies closer to the tap.
+                if (isMissing(pp0)) {
+                    continue;
+                }
+
+                // Same x as the drawn point plus half a column for halved plots; half is 0 for
+                // every plot made by setData, so e.g. day 5 with dx 35 gives x 205.
+                float posX = plotX(pp0) + dx * pp0.half / 2 ;
+                float posY = plotY(pp0) - DIV_HEIGHTHI ;
 
                 PointF p = new PointF(posX, posY);
                 double dist = UtilEtc.getDistance(org, p);
@@ -264,8 +271,8 @@
                     pp = p;
                 }
             }
-            // Points without a record can be chosen as well; their row id is -1. A tap farther
-            // than 50 px from every point clears the marker.
+            // Points without a record but with a value can be chosen as well; their row id is -1.
+            // A tap farther than 50 px from every drawn point clears the marker.
             if (minDist < 50) {
                 // 近いプロットを選択してポップアップ表示
                 mSelePoint = pp;
@@ -317,12 +324,41 @@
         this.dy = this.height / this.ny;
     }
 
+    /**
+     * A value of 0 or less means the record lacks the chosen measure, e.g. a weight entered
+     * without a body-fat percentage. Such a plot is neither drawn, joined, selected nor averaged,
+     * matching setData, which already keeps it out of the bounds.
+     */
+    private boolean isMissing(Plot p) {
+        return p.data.floatValue() <= 0f;
+    }
+
+    /**
+     * x of a plot's day column, shared by drawing and hit-testing; setPoint must have run.
+     * Division binds before subtraction, so minTime becomes a day number first; e.g. time 19005
+     * and first day 19000 give 5, and with dx 35 the x is 5*35+30 = 205.
+     */
+    private float plotX(Plot p) {
+        float days = p.time - minTime / 1000 / 60 / 60 / 24 ;    // 最初の日からの日数
+        return this.dx * days + X_YOHAKU ;
+    }
+
+    /**
+     * y of a plot's value, shared by drawing and hit-testing; setPoint must have run. Larger
+     * values sit higher and the padded maxWeight maps to y 0; e.g. maxWeight 62.5, value 60 and
+     * dy 100 give y 250.
+     */
+    private float plotY(Plot p) {
+        return (maxWeight - p.data) * dy ;
+    }
+
 
 
     /**
      * Paints the background, horizontal grid, date strip with month and day labels and vertical
-     * ticks, axes, connected points with max and min markers, the baseline, max, min and average
-     * lines, and last the selection marker, in that order so later layers cover earlier ones.
+     * ticks, axes, connected points with max and min markers and dashed bridges over missing
+     * values, the baseline, max, min and average lines, and last the selection marker, in that
+     * order so later layers cover earlier ones.
      * Paints are created on each call, so the recolouring below does not carry into the next draw,
      * except for this.paint.
      */
@@ -658,29 +694,53 @@
 
         paint_date.setColor(colorTitle);
 
+        // Dashed bridge across days whose value is missing, in the colour of the solid line. A
+        // Path is used because drawLine does not apply a path effect on every canvas.
+        Paint gapLine = new Paint();
+        gapLine.setAntiAlias(true);
+        gapLine.setStyle(Paint.Style.STROKE);
+        gapLine.setStrokeWidth(2);
+        gapLine.setColor(backBackColor);
+        gapLine.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+
+        // Hollow ring on the bottom axis for a recorded day that lacks the chosen measure.
+        Paint missingMark = new Paint();
+        missingMark.setAntiAlias(true);
+        missingMark.setStyle(Paint.Style.STROKE);
+        missingMark.setStrokeWidth(2);
+        missingMark.setColor(colorGray);
+
         Plot p0 = new Plot(0, 0.0f, null, 0, "", -1L);
 
-        // pf0 is the previous point; for the first plot it is set to that point itself, so the
-        // first connecting line has zero length.
+        // pf0 is the previous drawn point; for the first drawn plot it is set to that point
+        // itself, so the first connecting line has zero length.
         PointF pf0 = null;
-        int posi = 0;
-        Plot beforePlot;
+        // The previous drawn plot, used to place max and min labels; missing plots never count.
+        Plot beforePlot = null;
+        // Set when one or more missing values lie between pf0 and the next drawn point.
+        boolean inGap = false;
         /* プロット(点)の描画 */
         for (Plot p : this.plots) {
 
-            float dtt1 = p.time - minTime / 1000 / 60 / 60 / 24  ;    // 最初の日からの日数
-
-            float posX = this.dx * dtt1 + X_YOHAKU ;
-            // Larger values sit higher and the padded maxWeight maps to y 0; e.g. maxWeight 62.5,
-            // value 60 and dy 100 give y 250.
-            float posY = (maxWeight - p.data) * dy ;
-
-            if (posi > 0) {
-                // The first plot is compared with itself, so a max or min label on it goes below
-                // the point.
-                beforePlot = this.plots.get(posi - 1);
-            } else {
-                beforePlot = this.plots.get(0);
+            float posX = plotX(p);
+
+            if (isMissing(p)) {
+                // Leading missing days have no earlier point to bridge from.
+                if (pf0 != null) {
+                    inGap = true;
+                }
+                if (p.kubun != null) {
+                    canvas.drawCircle(posX, height - 2, 4, missingMark);
+                }
+                continue;
+            }
+
+            float posY = plotY(p);
+
+            if (beforePlot == null) {
+                // The first drawn plot is compared with itself, so a max or min label on it goes
+                // below the point.
+                beforePlot = p;
             }
 
             if (pf0 == null) {
@@ -688,7 +748,15 @@
             }
 
             // 前の点と線でつなぐ
-            canvas.drawLine(posX, posY, pf0.x, pf0.y, normalWhite);
+            if (inGap) {
+                Path bridge = new Path();
+                bridge.moveTo(pf0.x, pf0.y);
+                bridge.lineTo(posX, posY);
+                canvas.drawPath(bridge, gapLine);
+                inGap = false;
+            } else {
+                canvas.drawLine(posX, posY, pf0.x, pf0.y, normalWhite);
+            }
             pf0 = new PointF(posX, posY);
 
             // 点の描画
@@ -708,9 +776,9 @@
                 }
 
                 // Compares against the unpadded extremes, so every point equal to one gets a 7 px
-                // marker and its value 20 px above if it rose from the previous plot, 20 px below
-                // otherwise. When no value is positive both extremes are 0 and any recorded 0
-                // takes the maximum branch.
+                // marker and its value 20 px above if it rose from the previous drawn point, 20 px
+                // below otherwise. Missing values never reach this branch, so both extremes are
+                // positive here.
                 if(p.data.floatValue() == this.maxRealWeight){
                     canvas.drawCircle(posX, posY, 7, plusLine);
                     if(p.data > beforePlot.data){
@@ -731,8 +799,8 @@
                 }
             }
 
-            posi++;
-
+            // Missing points in between do not count as the previous point.
+            beforePlot = p;
         }
 
         // 背景色
@@ -757,14 +825,18 @@
         }
 
 
-        // 最大
-        y = (maxWeight - maxRealWeight ) * dy ;
-        // Max and min lines use the unpadded extremes, so they pass through the marked points.
-        canvas.drawLine(0, y, width, y, plusLine);
-
-        // 最少
-        y = (maxWeight - minRealWeight ) * dy ;
-        canvas.drawLine(0, y, width, y, minuLine);
+        // With no positive value both extremes are 0 and no point is drawn, so there is nothing
+        // for the max and min lines to mark.
+        if(maxRealWeight > 0){
+            // 最大
+            y = (maxWeight - maxRealWeight ) * dy ;
+            // Max and min lines use the unpadded extremes, so they pass through the marked points.
+            canvas.drawLine(0, y, width, y, plusLine);
+
+            // 最少
+            y = (maxWeight - minRealWeight ) * dy ;
+            canvas.drawLine(0, y, width, y, minuLine);
+        }
 
         //平均線
         if(mHeikin > 0){
@@ -789,7 +861,8 @@
     /**
      * Rebuilds plots and bounds from the records in list order; each Diet becomes one Plot, and a
      * null row id gives a gray point with kubun null and row id -1. Only positive values feed min
-     * and max, while the average counts every row with a row id. The bounds are then widened to a
+     * and max, and the average likewise counts only rows with a row id and a positive value, so a
+     * record lacking the measure does not pull it towards 0. The bounds are then widened to a
      * positive base value, rounded outward to whole units and padded by 0.5. Example: values 58.3
      * to 61.7 with base 60 give 57.5 and 62.5.
      */
@@ -826,7 +899,8 @@
                 dd = d.getWeight();
             }
 
-            if(d.getRowid() != null){
+            // A value of 0 or less is missing, e.g. no body-fat entry, and stays out of the mean.
+            if(d.getRowid() != null && dd > 0){
                 goukei += dd;
                 kaisuu += 1;
             }
@@ -863,7 +937,7 @@
         this.maxRealWeight = maxWeight;
         this.minRealWeight = minWeight;
 
-        // Guards the division when no row has a row id.
+        // Guards the division when no row has both a row id and a positive value.
         if(kaisuu == 0){
             mHeikin = 0f;
         }else{
